The time popup only refuses a new or edited switch time when another entry holds exactly the same minute. Entries a minute or two apart, such as an open at 08:00 and a close at 08:01, are accepted, although a timer switch rarely wants events that close together. Screens using this popup should be able to require a minimum spacing in minutes between any two entries. The spacing must wrap around midnight, so 23:58 and 00:01 count as three minutes apart. Screens that set nothing must behave exactly as today.

Today the OK branch of onClick turns the two wheel positions into minutes since midnight, `hour * 60 + min`, and compares that number with every other entry in the shared list. The only test is `timeInterval == allTime`. In edit mode the loop skips the entry at `position`. In add mode it checks every entry, because the new one is not in the list yet. Either way a match shows the "time already exists" toast and returns, so the popup stays open and the list is untouched.

The gap is that equality is the only rule. Nothing stops two switch events from landing one minute apart, or straddling midnight at 23:59 and 00:00. For a switch that opens and closes on a schedule, two events that close together mostly undo each other. A screen that knows its device wants some breathing room has no way to say so. The popup also has two nearly identical copies of the comparison loop, one per mode, so any new rule would have to be written twice.

I want an optional minimum gap. It is a number of minutes that the chosen time must keep from every other entry. The default must reproduce today's behaviour exactly, because all three callers build the popup with the same six-argument constructor and pass nothing new. I pick a default of 1 with the test "distance below the gap is a conflict". A distance below 1 means a distance of 0, which is the current equality test. That keeps the old rule without a special case.

The distance has to be measured around the clock, not along the line from 0 to 1439. Times here are minutes of a day that repeats, so 23:58 and 00:01 are neighbours. With both values in 0..1439, the plain difference `abs(a - b)` is at most 1439. The circular distance is the smaller of that difference and `1440 - diff`. I put this in a small static helper so the wrap-around lives in one place.

Both loops become one private method. It takes the candidate minute and an index to skip, and returns the index of the first conflicting entry or -1. Edit mode passes `position`, so saving an entry's own unchanged time is still allowed, as the existing comment promises. Add mode passes -1, so every entry is checked. The method reads each entry's hour and minute with `Integer.parseInt`, as the loops do now. An entry with a malformed string therefore still throws where it threw before, and I add no new failure mode. Returning the index rather than a boolean costs nothing and leaves room to point at the clashing entry later. The callers in onClick only compare it with zero.

For setting the gap I add a public setter instead of a seventh constructor argument. The existing constructor is used three times and must keep compiling unchanged. A screen that wants spacing builds the popup as before and calls the setter before the user presses OK. An overloaded constructor would mean moving the whole constructor body and delegating to it, which is more churn for no gain. The gap is only read in onClick, so setting it after construction is enough.

The setter clamps its input. Values below 1 become 1, because a gap of 0 or less would accept even identical times. That would silently drop the duplicate protection the popup has always had, and nobody asking for a spacing means that. Values above 720 become 720, because no two times of day are more than twelve hours apart around the clock. A larger gap would refuse everything, while 720 at least still accepts the point exactly opposite an existing entry.

Here is the first example, under the default. The list holds an entry at 23:59, which is minute 1439, and the user adds 00:00, minute 0. Today `0 == 1439` is false and the time is accepted. Under the new lines the difference is 1439 and the circular distance is min(1439, 1) = 1. That is not below the default gap of 1, so it is accepted too. The default is indistinguishable from the current behaviour, and an exact repeat still gives distance 0 and the toast.

Here is the second example, with the screen having called the setter with 5. The list holds 00:01, minute 1, and the user picks 23:58, minute 1438. Today the values differ and the time is accepted. Under the new rule the difference is 1437 and the circular distance is min(1437, 3) = 3, which is below 5. So the toast appears and the popup stays open. Picking 08:10 next to an entry at 08:00 gives a distance of 10 and is accepted.

The toast text stays "The_time_already_exists". Strictly, with a larger gap the message would read better as "too close to another time", but that needs a new string resource in every language the app ships. It is also outside this class. For the default gap the message is exactly right. For a larger gap it still tells the user their pick clashes with an existing one. I leave the wording for a follow-up.

Comments need mending wherever they describe the rule. The header comment says onClick rejects a time another entry already uses, and the edit-mode comment says an entry is refused if another holds this minute. Both become false once a gap is set, so I reword them to mention the gap, with the default meaning the same minute. The comment that times are compared as minutes since midnight, with 13:05 giving 785, stays true, since the helper still works on those values. The comments about returning to keep the popup open also stay true, because both modes still return before touching the list.

The rest of onClick does not change. After a passing check, edit mode writes the padded hour and minute back and sets the ms string to "0", keeping the entry's switch type. Add mode creates the entry with the type from isSwitch, sets both booleans true and appends it. Then the same list goes to addTime and the popup dismisses.

The edit-mode rule stays that every other entry counts, whatever its switch type. The gap applies across open and close entries alike. Two opens a minute apart are as pointless as an open and a close. Keeping that symmetry also matches the existing duplicate rule, which ignores the type.

A test should pin down the default first. With no setter call, an identical time is refused and 23:59 next to 00:00 is accepted, in both modes. In edit mode the entry's own time is accepted. With a gap of 5, 23:58 against 00:01 is refused, 08:10 against 08:00 is accepted, and exactly 5 minutes apart is accepted because the test is strictly below. Clamping should be checked with 0, which must still refuse an exact duplicate, and with 10000, which must behave like 720.

@@ -2,7 +2,8 @@
  * Lets the user pick an hour and minute on two wheels. With mark 1 it edits the entry at position
  * in the shared SwitchTimeClass list; with any other mark it appends a new entry. The constructor
  * fills the wheels, presets them from the entry or from the current clock and writes the title. On
- * OK, onClick rejects a time that another entry already uses, otherwise changes the list in place
+ * OK, onClick rejects a time that another entry already uses, or, once setMinGapMinutes has been
+ * called with more than 1, a time closer to another entry than that gap; otherwise it changes the list in place
  * and passes that same list to addTime before dismissing. isSwitch selects the open or close title
  * and, for new entries, the switch type.
  */
@@ -50,6 +51,11 @@
      */
     private ArrayList<SwitchTimeClass> list;
     private onAddTimeListener mListener;
+    /**
+     * Smallest allowed distance, in minutes around the clock, between the chosen time and any
+     * other entry. 1 keeps the plain rule that only an identical time is refused.
+     */
+    private int mMinGapMinutes = 1;
 
 
     @SuppressLint("SetTextI18n")
@@ -134,6 +140,15 @@
         led_title.setText(text);
     }
 
+    /**
+     * Sets how many minutes apart, at least, the chosen time must be from every other entry. The
+     * distance wraps at midnight, so 23:58 and 00:01 are 3 minutes apart. Values below 1 are
+     * treated as 1 and values above 720 as 720, since no two times of day lie further apart.
+     */
+    public void setMinGapMinutes(int minutes) {
+        mMinGapMinutes = Math.max(1, Math.min(720, minutes));
+    }
+
     private void bindEvent() {
         findViewById(R.id.addTime_led_cancel).setOnClickListener(this);
         findViewById(R.id.addTime_led_ok).setOnClickListener(this);
@@ -144,6 +159,33 @@
      */
     public static String format2LenStr(int num) {
         return (num < 10) ? "0" + num : String.valueOf(num);
+    }
+
+    /**
+     * Distance between two minutes of the day, measured the short way around midnight: 1438 and 1
+     * give 3, 480 and 490 give 10.
+     */
+    private static int minutesApart(int a, int b) {
+        int diff = Math.abs(a - b);
+        return Math.min(diff, 1440 - diff);
+    }
+
+    /**
+     * Returns the index of the first entry, other than skipIndex, that lies closer to timeInterval
+     * than mMinGapMinutes, or -1 if there is none. Pass -1 as skipIndex to check every entry.
+     */
+    private int findConflict(int timeInterval, int skipIndex) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            SwitchTimeClass timeClass = list.get(i);
+            int allTime = Integer.parseInt(timeClass.getSwitchHour()) * 60 + Integer.parseInt(timeClass.getSwitchMinute());
+            if (minutesApart(timeInterval, allTime) < mMinGapMinutes) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -161,21 +203,15 @@
             if (mMark == 1) {
                 SwitchTimeClass timeews = list.get(position);
                 LogUtils.i("addTime_led_ok---------------------------->" + timeews.toString());
-                // An edit is refused if any other entry, whatever its switch type, already holds
-                // this minute of the day. The edited entry itself is skipped, so saving its own
-                // unchanged time is allowed.
-                for (int i = 0; i < list.size(); i++) {
-                    ////排除自己本身
-                    if (i != position) {
-                        SwitchTimeClass timeClass = list.get(i);
-                        int allTime = Integer.parseInt(timeClass.getSwitchHour()) * 60 + Integer.parseInt(timeClass.getSwitchMinute());
-                        if (timeInterval == allTime) {
-                            ToastUtils.showToast(context, context.getResources().getString(R.string.The_time_already_exists), Toast.LENGTH_LONG);
-                            // Returning here keeps the popup open and leaves the list unchanged,
-                            // so the user can pick another time.
-                            return;
-                        }
-                    }
+                // An edit is refused if any other entry, whatever its switch type, lies closer to
+                // this minute of the day than mMinGapMinutes (by default: holds the same minute).
+                // The edited entry itself is skipped, so saving its own unchanged time is allowed.
+                ////排除自己本身
+                if (findConflict(timeInterval, position) >= 0) {
+                    ToastUtils.showToast(context, context.getResources().getString(R.string.The_time_already_exists), Toast.LENGTH_LONG);
+                    // Returning here keeps the popup open and leaves the list unchanged,
+                    // so the user can pick another time.
+                    return;
                 }
 
                 //符合条件的开关
@@ -187,14 +223,11 @@
 
             } else {
                 SwitchTimeClass timeews = new SwitchTimeClass();
-                // In add mode every existing entry is checked, because the new one is not yet in
-                // the list.
-                for (int i = 0; i < list.size(); i++) {
-                    int allTime = Integer.parseInt(list.get(i).getSwitchHour()) * 60 + Integer.parseInt(list.get(i).getSwitchMinute());
-                    if (timeInterval == allTime) {
-                        ToastUtils.showToast(context, context.getResources().getString(R.string.The_time_already_exists), Toast.LENGTH_LONG);
-                        return;
-                    }
+                // In add mode every existing entry is checked against the same gap, because the
+                // new one is not yet in the list.
+                if (findConflict(timeInterval, -1) >= 0) {
+                    ToastUtils.showToast(context, context.getResources().getString(R.string.The_time_already_exists), Toast.LENGTH_LONG);
+                    return;
                 }
                 timeews.setSwitchHour(format2LenStr(hour));
                 timeews.setSwitchMinute(format2LenStr(min));
